The worker request in this entry base mixes two jobs: the network callback also walks the "data" array by hand and builds each worker inline, several levels deep inside an anonymous class. The conversion from a response array to a list of workers should stand on its own, so the callback reads plainly. Behaviour, request URL and callback order must stay exactly as they are.

Today rqGetWorkers hands the cached list to the callback if one exists, then always sends "org/getWorkerList" with the entry's id and type. Inside the anonymous NetBbg.GetBbg, response checks NetBbg.isSuc(jo). On success it pulls the "data" array with BbgJSONUtil.getJSONArray, sizes an ArrayList to its length, loops over the indices wrapping each element from getJSONObjectAt in a new BeanWorker, and passes the list to callback.suc. The turning of a JSON array into workers is buried three levels deep (method, anonymous class, if block) next to the transport logic. It cannot be read or checked apart from a live request. The awkwardness comes only from where the conversion sits, not from what it does.

I want to lift the loop into a private static method on the class that takes the JSONArray and returns the List of BeanWorker. The callback then shrinks to the success check plus one call whose result goes straight to callback.suc. I make it static because it touches no state of the entry: it needs neither the id, the type nor the cached workers field. That way it cannot quietly start depending on them. I keep it private rather than opening it to DpmDO or ShopDO. Those subclasses have their own response handlers, and it still has to be checked whether any of them parse worker arrays too. Widening the method without that check would be guesswork. I also leave urlPathAndData alone, since it is already a single fluent expression. I do not fold the list into the workers field either. The javadoc on rqGetWorkers says the freshly parsed list goes only to the callback, and that has to stay true.

The behaviour must stay identical in every case. A "data" array with two objects yields a two-element list with workers in array order, today and afterwards. An empty array yields an empty list, and the callback still fires with it. When isSuc is false, nothing is parsed and the callback is not called, because the check stays in response. If getJSONArray returned null, ja.length() would throw today. It still throws, only now from inside the helper, and I add no guard because that would change what callers observe.

No caller needs to change. ActHr calls rqGetWorkers with a CallbackBbg, and that signature, the double firing when a cache exists and the URL are all unchanged. The new method needs no imports beyond JSONArray, ArrayList and List, which the file already imports. An anonymous inner class may call a private static method of its enclosing class, so nothing else has to move.

A test should feed the helper a small array of worker objects and assert both the count and the order of the resulting BeanWorker list. It should also assert that an empty array produces an empty list, not null.

@@ -93,14 +93,8 @@
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
-					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
-					int length = ja.length();
-					List<BeanWorker> list = new ArrayList<BeanWorker>(length);
-					for (int i = 0; i < length; i++) {
-						list.add(new BeanWorker(BbgJSONUtil.getJSONObjectAt(
-								ja, i)));
-					}
-					callback.suc(list);
+					callback.suc(parseWorkers(BbgJSONUtil.getJSONArray(jo,
+							"data")));
 				}
 			}
 
@@ -115,6 +109,18 @@
 		});
 	}
 
+	/**
+	 * Builds one worker per element of the array, keeping the array order.
+	 */
+	private static List<BeanWorker> parseWorkers(JSONArray ja) {
+		int length = ja.length();
+		List<BeanWorker> list = new ArrayList<BeanWorker>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(new BeanWorker(BbgJSONUtil.getJSONObjectAt(ja, i)));
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
